Every scanned image and snippet is written to "./images" and "./snippets" under whatever working directory the program happens to start in, and nothing can change that. An application embedding this example cannot send the files to a folder of its own choosing, such as a per-day or per-operator folder, or one on another drive, without editing the path strings. It should be possible to choose the image folder and the snippet folder when the window procedure is set up, and to change them while it runs. Existing callers must keep today's folders and file names.

Today the images-ready branch builds its folder with a literal `new File("./images")`, calls `mkdir()` on it, and then opens each output file with a string that repeats the same literal: `"./images/Doc" + DocNumber + "Image" + i + extension`. The snippets branch does the same with `"./snippets"`. It has two string forms: `"./snippets/Doc..."` for front snippets and `"./snippets/" + DocNumber + "SnippetsRear..."` for rear ones. Each folder name is therefore written in two or three places. None of these places can be influenced from outside the class.

The cause is simply that the folder is not a value the class holds. `ScanCheque` creates the procedure with `new WindowsProcedure(hwnd, frame.vapi, frame.devp, frame)`, and there is no argument or field through which a folder could travel. Both paths are also relative, so they resolve against the process working directory. For a desktop program started from a shortcut or a service wrapper, that directory is often not where anyone expects the scans to appear.

I want the class to own two `File` values, one for images and one for snippets. I will derive every path from those values. The defaults are `"./images"` and `"./snippets"`, which I will keep as named constants so the existing behaviour is written down once. The fields start at those defaults. The four-argument constructor stays exactly as callers use it today, but it delegates to a new six-argument constructor that also accepts the two folders, where null means "keep the default". That keeps the call in `ScanCheque` compiling and producing the same files. A caller that wants another place passes the folders at construction.

I also want a getter and a setter for each folder, so a view can switch folders between documents, for example when the operator changes batch. I considered adding a single base folder with fixed "images" and "snippets" subfolders. That would force a layout on the caller, though, and the code already treats the two outputs separately, with different naming, different enable rules and different buffers to free. Two independent folders match that split. Passing the folders through `ScanCheque` via some new view method is another option. I reject it because the view is optional in several branches (`view != null` checks) and the file writing belongs to this class, not to the view.

Constructor ordering matters here. The existing body stores `hwnd`, calls `SetWindowLong` with GWL_WNDPROC, and only then assigns `vapi`, `devp` and `view`. Its comment says this relies on no message being dispatched before the constructor returns. I will assign the folders before `SetWindowLong`, right after the handle. The folders then never depend on that assumption, and even an early images-ready message would find valid folders. Because the fields also carry default initialisers, a folder is never null at any point. I will reword the ordering comment so it names what is stored first and what still comes after.

Inside the images branch, I take the folder into the existing local `imageDir` once at the start of the notification. All four channels of one document then go to the same folder, even if a setter is called from elsewhere in the middle. In practice everything runs on the window thread, but reading the field once costs nothing and keeps each notification consistent. The output file then becomes `new File(imageDir, "Doc" + DocNumber + "Image" + i + extension)`. With the default folder this resolves to the same `./images/Doc7Image2...` path as before, because `File(parent, child)` joins with the platform separator and "." is the same relative base.

I will switch `mkdir()` to `mkdirs()`. With the default "./images" the two behave identically, since "." always exists. With a configured path like "scans/today/images", `mkdir()` would fail whenever "scans/today" does not yet exist. The `FileOutputStream` would then throw and only print a stack trace for every channel. The current comment claims `mkdir` creates only one level, so that comment must change. The rest of its content stays true: the result is ignored, an existing folder is fine, and a failure surfaces as a caught and printed IOException from the stream.

The snippets branch gets the same treatment: `snippetDir` is taken from the field, `mkdirs()` replaces `mkdir()`, and both front and rear streams are built with `new File(snippetDir, ...)`. I keep the names character for character. Front files are `"Doc" + DocNumber + "SnippetsFront" + i + ".bmp"`. Rear files keep their current name without the "Doc" prefix, `DocNumber + "SnippetsRear" + i + ".bmp"`. That inconsistency looks odd, but changing it would rename files that other tools may already pick up, and this task is only about where files go. I also extend the comment above those streams so it says which folder the names live in.

Some behaviour stays deliberately untouched. Images are still written only when `view.isSaveImages()` says so, and the view event is still raised either way. Snippets are still written whenever the slot's `Enable` is non-zero. Every read from the lParam buffer still happens before `freeImagesBuffer` or `freeSnippetBuffer`. Only the path construction and directory creation move.

Now a couple of concrete inputs. Take DocNumber 7 on an images-ready notification with Front2 enabled, so i = 2, and saving switched on. Under the present lines the file is "./images/Doc7Image2" plus the extension from `Utils.getExtension`. Under the new lines, with the four-argument constructor, it is the same file. If the caller constructs with an images folder of "scans/today/images", the file is "scans/today/images/Doc7Image2" plus the extension, and the intermediate folders are created if missing. For a rear snippet of DocNumber 7 in slot index 2 (i = 3), today's file is "./snippets/7SnippetsRear3.bmp". With defaults it stays that. With a snippets folder of "scans/today/snippets" it becomes "scans/today/snippets/7SnippetsRear3.bmp".

Edge cases: passing null to the six-argument constructor or to a setter restores the default rather than storing null, which would otherwise crash the `mkdirs()` call at the first document. If a caller hands a path that names an existing regular file, `mkdirs()` returns false and the stream fails with a FileNotFoundException. That is an IOException, so it is caught and printed like any other write error today. Relative configured paths still resolve against the working directory, exactly as the defaults do. A setter call takes effect from the next images-ready or snippets-ready notification, not halfway through one. I will say so in its comment.

Nothing else in the file needs to change. `File` is already imported and `FileOutputStream` already has a `File` constructor, so no new imports are required. `ScanCheque` keeps calling the four-argument constructor and gets the same folders. The class comment gains a sentence saying where files are written and that the folders can be chosen.

A test should pin down three things. The four-argument constructor yields `getImagesDirectory()` equal to "./images" and `getSnippetsDirectory()` equal to "./snippets". Null arguments and null setter values fall back to those same defaults. And a simulated images-ready notification with a configured nested folder creates that folder and writes "Doc<n>Image<i><ext>" inside it. A snippet notification should likewise show the front file carrying the "Doc" prefix and the rear file not carrying it, in the configured folder.

@@ -17,6 +17,8 @@
  * Window procedure that takes over the given window and routes VisionPlus notifications to the
  * ScanCheque view. The event kind arrives in wParam, and lParam carries either a plain value or
  * the address of a buffer that the API fills.
+ * Images and snippets are written to "./images" and "./snippets" unless other folders are chosen
+ * through the constructor or the folder setters.
  */
 public class WindowsProcedure implements User32.WNDPROC {
 
@@ -31,6 +33,18 @@
     ScanCheque view;
 
     /*
+     * Folders used when no other folder is chosen
+     */
+    public static final String DEFAULT_IMAGES_DIRECTORY = "./images";
+    public static final String DEFAULT_SNIPPETS_DIRECTORY = "./snippets";
+
+    /*
+     * Folders where the images and the snippets are written. They are never null.
+     */
+    File imagesDirectory = new File(DEFAULT_IMAGES_DIRECTORY);
+    File snippetsDirectory = new File(DEFAULT_SNIPPETS_DIRECTORY);
+
+    /*
      * Constructor of Windows Procedure
      * @param W32API.HWND hwnd Receives the handle of the window that will receive the notifications of VisionPlus AP
      * @param VisionAPIImpl visionAPI Receives the object that manipulates the VisionPlus AP 
@@ -38,10 +52,27 @@
      * @param ScanCheque scanCheque Receives the object that manipulates e call functions of GUI and Screen
      */
     public WindowsProcedure(W32API.HWND hwnd, VisionAPIImpl visionAPI, DeviceParameters devParam, ScanCheque scanCheque) {
-        // The handle is stored first, but vapi, devp and view are only assigned after
-        // SetWindowLong, so the callback relies on no message being dispatched before the
-        // constructor returns.
+        // images and snippets go to the default folders
+        this(hwnd, visionAPI, devParam, scanCheque, null, null);
+    }
+
+    /*
+     * Constructor of Windows Procedure with chosen output folders
+     * @param W32API.HWND hwnd Receives the handle of the window that will receive the notifications of VisionPlus AP
+     * @param VisionAPIImpl visionAPI Receives the object that manipulates the VisionPlus AP 
+     * @param DeviceParameters devparam Receives the object that contains all the parameters allowed for VisionPlus AP
+     * @param ScanCheque scanCheque Receives the object that manipulates e call functions of GUI and Screen
+     * @param File imagesDir Receives the folder where the images are written; null keeps "./images"
+     * @param File snippetsDir Receives the folder where the snippets are written; null keeps "./snippets"
+     */
+    public WindowsProcedure(W32API.HWND hwnd, VisionAPIImpl visionAPI, DeviceParameters devParam, ScanCheque scanCheque,
+            File imagesDir, File snippetsDir) {
+        // The handle and the output folders are stored first, but vapi, devp and view are only
+        // assigned after SetWindowLong, so the callback relies on no message being dispatched
+        // before the constructor returns.
         this.hwnd = hwnd;
+        setImagesDirectory(imagesDir);
+        setSnippetsDirectory(snippetsDir);
 
         // -4 is GWL_WNDPROC: install this object as the window procedure
         User32.INSTANCE.SetWindowLong(
@@ -52,6 +83,46 @@
         this.vapi = visionAPI;
         this.devp = devParam;
         this.view = scanCheque;
+    }
+
+    /*
+     * @return File the folder where the images are written
+     */
+    public File getImagesDirectory() {
+        return imagesDirectory;
+    }
+
+    /*
+     * Changes the folder where the images are written, from the next images ready notification on.
+     * Missing parent folders are created when the first image is written.
+     * @param File imagesDir the new folder; null restores "./images"
+     */
+    public void setImagesDirectory(File imagesDir) {
+        if (imagesDir != null) {
+            this.imagesDirectory = imagesDir;
+        } else {
+            this.imagesDirectory = new File(DEFAULT_IMAGES_DIRECTORY);
+        }
+    }
+
+    /*
+     * @return File the folder where the snippets are written
+     */
+    public File getSnippetsDirectory() {
+        return snippetsDirectory;
+    }
+
+    /*
+     * Changes the folder where the snippets are written, from the next snippets ready notification on.
+     * Missing parent folders are created when the first snippet is written.
+     * @param File snippetsDir the new folder; null restores "./snippets"
+     */
+    public void setSnippetsDirectory(File snippetsDir) {
+        if (snippetsDir != null) {
+            this.snippetsDirectory = snippetsDir;
+        } else {
+            this.snippetsDirectory = new File(DEFAULT_SNIPPETS_DIRECTORY);
+        }
     }
 
     /*
@@ -190,11 +261,14 @@
                         // example, i = 3 is the rear first channel: imageBytes[2], file
                         // "Doc<n>Image3<ext>", and eventImageReady(2, ...).
                         boolean bHasImage = true;
-                        File imageDir = new File("./images");
-                        // mkdir creates only this one level, and its result is ignored, so an
-                        // existing folder is fine. If the folder cannot be created, the
-                        // FileOutputStream below throws, and that error is caught and printed.
-                        imageDir.mkdir();
+                        // The folder is taken once per notification, so all channels of this
+                        // document land in the same place even if it is changed meanwhile.
+                        File imageDir = this.imagesDirectory;
+                        // mkdirs also creates missing parent folders of a configured path, and its
+                        // result is ignored, so an existing folder is fine. If the folder cannot be
+                        // created, the FileOutputStream below throws, and that error is caught and
+                        // printed.
+                        imageDir.mkdirs();
 
                         // Channels whose Format is 0 keep a null slot here. They get no file and
                         // no view event.
@@ -242,12 +316,13 @@
                                 // further down is raised whether or not a file was written.
                                 if (view.isSaveImages()) {
                                     try {
-                                        // For example, DocNumber 7 and i = 2 give
-                                        // "./images/Doc7Image2" followed by the extension that
-                                        // Utils derives from the channel's format.
-                                        FileOutputStream fos = new FileOutputStream("./images/Doc"
+                                        // For example, DocNumber 7 and i = 2 give "Doc7Image2"
+                                        // followed by the extension that Utils derives from the
+                                        // channel's format, inside the images folder ("./images"
+                                        // unless another one was chosen).
+                                        FileOutputStream fos = new FileOutputStream(new File(imageDir, "Doc"
                                                 + imageStruct.DocNumber + "Image"
-                                                + i + Utils.getExtension(imageFormats[i - 1]));
+                                                + i + Utils.getExtension(imageFormats[i - 1])));
                                         // writing the array and closing the Output stream.
                                         fos.write(imageBytes[i - 1]);
                                         fos.close();
@@ -279,8 +354,11 @@
                         ImagesStruct.ByRef imageStructSnippet = new ImagesStruct.ByRef();
 
                         boolean bSave = true;
-                        File snippetDir = new File("./snippets");
-                        snippetDir.mkdir();
+                        // Taken once per notification, like the images folder. mkdirs also creates
+                        // missing parent folders, and a failure shows up as a caught IOException
+                        // when the first snippet is written.
+                        File snippetDir = this.snippetsDirectory;
+                        snippetDir.mkdirs();
 
                         // There are ten snippet slots, read with a 1-based index just like the
                         // images, and stored at i - 1.
@@ -351,13 +429,14 @@
 
                                     // The side reported for this slot selects the "SnippetsFront"
                                     // or "SnippetsRear" name. The index in the name is 1-based:
-                                    // slot 0 is written as "...1.bmp".
+                                    // slot 0 is written as "...1.bmp". Both names live in the
+                                    // snippets folder ("./snippets" unless another one was chosen).
                                     if (imageStructSnippet.SnippetFront == true) {
-                                        fos = new FileOutputStream("./snippets/Doc" + imageStructSnippet.DocNumber
-                                                + "SnippetsFront" + (i) + ".bmp");
+                                        fos = new FileOutputStream(new File(snippetDir, "Doc" + imageStructSnippet.DocNumber
+                                                + "SnippetsFront" + (i) + ".bmp"));
                                     } else {
-                                        fos = new FileOutputStream("./snippets/" + imageStructSnippet.DocNumber
-                                                + "SnippetsRear" + (i) + ".bmp");
+                                        fos = new FileOutputStream(new File(snippetDir, "" + imageStructSnippet.DocNumber
+                                                + "SnippetsRear" + (i) + ".bmp"));
                                     }
                                     // writing the array and closing the Output stream.
                                     fos.write(snippetBytes[i - 1]);
